The contacts stand-in in the test providers can only describe a contact with exactly one number. Every call to addContact creates a brand-new contact whose contact_id is its own row id, and the rows carry no phone type at all. Tests therefore cannot model a person with a mobile and a home number, so code that groups numbers by contact, or that shows or picks a number by its type, goes untested. Tests need to give an existing contact further numbers of a chosen type, sharing its name, photo and contact id. Every row should also report its phone type.

The contacts stand-in keeps one table, "phones", with one row per number. addContact optionally stores photo bytes in the "data" table, then adds a phones row with display_name, number, data1 (the number again) and photo_id. After that it runs an update that writes contact_id equal to the new row's own _id. So every row is its own contact. Calling addContact twice with the same name gives two contacts that only happen to share a name. Nothing in the class can attach a second row to an existing contact_id.

That is the gap. On a real device one contact often has several Phone data rows, each with a type such as mobile, home or work stored in the type column (data2). Any production code that groups numbers by contact_id, shows "Ana (home)", or prefers the mobile number of a contact cannot be exercised against this provider. A test can fake a second number today only by calling addContact again. That produces a different contact_id, which is the opposite of what the test means to say.

Take an example. On a fresh provider, addContact("Ana", "52123456") returns, say, 1. The row is display_name Ana, number and data1 52123456, photo_id null, contact_id 1. To give Ana a home number, a test today writes addContact("Ana", "72123456"). That yields row 2 with contact_id 2, so a phone_lookup on 72123456 reports a different contact from the one found for 52123456. With the new lines the test writes addNumber(1, "72123456", Phone.TYPE_HOME). Row 2 then gets display_name Ana, the same photo_id, contact_id 1 and data2 equal to TYPE_HOME (1). Both lookups now resolve to contact 1. The first row carries data2 equal to TYPE_MOBILE (2).

I want the new row to share the contact's name and photo without the test repeating them. The straightforward way is for the provider to remember, per contact id, the name and photo id it was created with. Two small maps filled by addContact do that. Another route is to query the provider's own table for the first row and copy its columns. But that depends on how the base class answers queries, on column projection and on cursor handling, none of which this class touches today. The maps keep the new code entirely within calls the class already makes: add and update. It also gives a clear error when a test passes an id that addContact never returned. I throw an IllegalArgumentException naming the id, rather than silently creating an orphan row whose name and photo would be null.

The contact id for further numbers is known up front, so addNumber can pass contact_id straight into add and needs no follow-up update. The first number still needs the update, because its contact_id is its own row id, which only add returns. I factor the column list into one private helper that takes the name, number, type, photo id and contact id. Both paths then build identical rows. For the first number the helper receives null as contact_id and the existing update fills it in right after, exactly as now. Passing a null value through add is already done for photo_id, so it is an accepted input.

For the type column I use the platform constant ContactsContract.CommonDataKinds.Phone.TYPE rather than a literal. That matches how the photo column is named through Photo.PHOTO in the same method. The default type is TYPE_MOBILE. That is what every existing caller means, since they pass Cuban mobile-style numbers, and it is what a dialer would assume for a number with no stated type. addContact keeps both its signatures and returns the same id as before. Every existing use keeps compiling and gets the same rows, with one extra column: addContact("Ana", "+53 5555-1234"), addContact("Ana", "52123456"), and the uses that hold the provider in a field.

I consider an overload addContact(name, number, String... more) to create a contact with several numbers in one call, and reject it. Under Java overload resolution a call such as addContact(name, number, null) would become ambiguous between byte[] and String[], breaking a valid call pattern. A separate addNumber name avoids that. It also reads naturally in a test, which first creates the contact and then says what else it has. I give addNumber a two-argument form that defaults to mobile and a three-argument form that takes the type.

Routing probably needs no change. phone_lookup/N and data/phones/filter/N already filter the phones table by number, so a second number is found like the first and now reports the shared contact_id. A query on contacts/N falls through to idRoute on phones, which probably matches the trailing id against _id. Because the first row's _id equals the contact id, that still returns the contact's primary row and not one of its extra numbers. A plain listing of data/phones returns every row, two for Ana, which is how the real provider lists Phone data rows too. I leave the routes alone. Their behaviour for single-number contacts is unchanged, and it is already right for several numbers.

The class documentation has to stay truthful. The ContactsProvider comment lists the columns of "phones", so I add data2 as the phone type. I also explain that several rows may share display_name, photo_id and contact_id, with the first row's _id serving as the contact id. The comment on addContact says it adds "a contact number". It now adds a contact with a mobile number and returns the id that addNumber expects, so I reword it. The usage example at the top of the class gets a line showing a second number. Each call to contacts() registers a fresh provider, so the example holds the provider in a local variable instead of calling contacts() twice. Otherwise it would suggest a pattern that silently loses the contact.

The maps need java.util.HashMap and java.util.Map. They are instance fields, so each freshly registered provider starts empty, matching the fresh empty table. A test that calls contacts() again gets a new provider and cannot reach contacts from the old one. That is consistent with how rows themselves behave. Photo ids may legitimately be null, so I check membership on the name map, not the photo map, before looking anything up.

One edge case is the same number added to two contacts. phone_lookup then returns two rows with different contact ids, as a real device would, and the provider does not try to resolve that. Another is adding the same number twice to one contact. It yields two rows with one contact_id, which is harmless and lets a test check de-duplication in production code. Numbers are stored exactly as given, including "+53 5555-1234" style formatting. The existing phone filter decides matching, and I do not normalise anything new.

Tests built on this should pin down several things. A contact with a mobile and a home number resolves to one contact id through phone_lookup on either number. The second row inherits the photo_id of a contact created with photo bytes. data2 holds the given type on the extra row and TYPE_MOBILE on the first. addNumber with an id that addContact never returned throws rather than inventing a nameless contact. The screens already covered with single contacts, such as contact detail and transfer statistics, can then gain cases where a number's owner is known only through a secondary number.

@@ -4,7 +4,9 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test stand-ins for the device's call log, SMS and contacts providers (see {@link TableProvider}).
@@ -13,7 +15,9 @@
  * <pre>
  *   TestProviders.callLog().addCall("52123456", CallLog.Calls.OUTGOING_TYPE, millis, 90);
  *   TestProviders.sms().addSms("Cubacel", 1, millis, "Usted ha recibido 5.00 CUC ...");
- *   TestProviders.contacts().addContact("Ana", "52123456");
+ *   TestProviders.ContactsProvider contacts = TestProviders.contacts();
+ *   long ana = contacts.addContact("Ana", "52123456");
+ *   contacts.addNumber(ana, "72123456", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
  * </pre>
  */
 public final class TestProviders {
@@ -75,10 +79,16 @@
 
     /**
      * content://com.android.contacts: table "phones" holds one row per contact number (display_name,
-     * number and data1 = the number, photo_id, contact_id); phone_lookup/N and data/phones/filter/N
-     * match it by phone number; data/ID reads table "data" (data15 = photo bytes).
+     * number and data1 = the number, data2 = the phone type, photo_id, contact_id); a contact with
+     * several numbers has several rows sharing display_name, photo_id and contact_id, the first row's
+     * _id being the contact id. phone_lookup/N and data/phones/filter/N match it by phone number;
+     * data/ID reads table "data" (data15 = photo bytes).
      */
     public static class ContactsProvider extends TableProvider {
+        /** Name and photo id of each contact added so far, by contact id, shared by its further numbers. */
+        private final Map<Long, String> names = new HashMap<>();
+        private final Map<Long, Long> photoIds = new HashMap<>();
+
         @Override
         protected Route route(Uri uri) {
             List<String> seg = uri.getPathSegments();
@@ -102,16 +112,43 @@
             return addContact(name, number, null);
         }
 
-        /** Adds a contact number, with its photo (image bytes) in the data table when given. */
+        /**
+         * Adds a contact with one mobile number, with its photo (image bytes) in the data table when given.
+         * Returns the contact id (the number's row id), which {@link #addNumber} takes for further numbers.
+         */
         public long addContact(String name, String number, byte[] photo) {
             Long photoId = null;
             if (photo != null) {
                 photoId = add(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
             }
-            long id = add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", name, "number", number,
-                    "data1", number, "photo_id", photoId);
+            long id = addPhone(name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, photoId, null);
             update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId(id), "_id = ?", new String[]{String.valueOf(id)});
+            names.put(id, name);
+            photoIds.put(id, photoId);
             return id;
+        }
+
+        /** Adds another mobile number to a contact, given the id that addContact returned for it. */
+        public long addNumber(long contactId, String number) {
+            return addNumber(contactId, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        /**
+         * Adds another number to a contact, given the id that addContact returned for it and the number's
+         * type (a ContactsContract.CommonDataKinds.Phone TYPE_xxx value); the new row shares the contact's
+         * display_name, photo_id and contact_id. Returns the new row's id.
+         */
+        public long addNumber(long contactId, String number, int type) {
+            if (!names.containsKey(contactId)) {
+                throw new IllegalArgumentException("No contact with id " + contactId);
+            }
+            return addPhone(names.get(contactId), number, type, photoIds.get(contactId), contactId);
+        }
+
+        private long addPhone(String name, String number, int type, Long photoId, Long contactId) {
+            return add(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name", name, "number", number,
+                    "data1", number, ContactsContract.CommonDataKinds.Phone.TYPE, type, "photo_id", photoId,
+                    "contact_id", contactId);
         }
 
         private static android.content.ContentValues contactId(long id) {
